When the Java source of a Java processor does not compile, the cell quietly hands out NoneProcessor. The only trace of the reason is an entry in the system log. Code working with the cell, such as an editor, a script or a test, cannot tell whether it is looking at a deliberate no-op or at a broken implementation, and it cannot say what went wrong.

The cell should keep the reason for the last failed compile of its current source and let callers ask for it. A working source, or no source at all, should report no failure. The processor class returned for each case stays as it is today.

Today getJavaClass falls back to NoneProcessor in three situations. The first is when impl is null. The second is when ISimpleJava.compileJavaClass throws: the catch block logs the Throwable with SystemLog.error and swallows it. The third is when compileJavaClass returns null without throwing. The last two are failures. The first is just an empty cell. getClazz returns the same NoneProcessor.class in all three cases, so the caller cannot tell them apart. Once the log entry is written, the information about why compilation failed is gone.

The obvious workaround is to compare getClazz() with NoneProcessor.class, but it does not work. That comparison cannot tell a failed compile from a missing impl. It does not misfire when a user's source legitimately extends NoneProcessor, as a minimal source like "public class Good extends …NoneProcessor {}" does. Such a class is a fresh class, so it already differs from NoneProcessor.class. Still, the identity check is the wrong signal, and it carries no message. What is missing is state that records the failure itself.

So I keep the reason next to the cached class. It goes in a new field, compileError, a String marked transient like javaClass. The reason belongs to the compiled result, not to the saved configuration, so it must not end up in serialized data. After a restore, javaClass is null anyway, and the next call compiles again and rebuilds the reason. I deliberately do not make it a FieldAnnotation field. That would make it part of the cell's editable, persisted values, and it would show up in the property model, which is not wanted for derived information.

Inside getJavaClass, the reason follows the same lifecycle as javaClass. Before a compile attempt, javaClass is already cleared to null, and I clear compileError at the same spot. In the catch block, after logging, I store the Throwable's message. If getMessage() is null, I use its toString() so that at least the exception type remains. If compileJavaClass returns null without throwing, the existing `if(this.javaClass==null)` branch substitutes NoneProcessor. There I also set a fixed explanation, but only if no reason was recorded by the catch block, so the more specific message from an exception is not overwritten. The impl==null branch becomes a block that sets compileError to null before returning. Without that, an error from an earlier, broken text would survive after the user empties the source.

The cache interacts well with this. The hash is stored after a failure too, so a broken source keeps returning the cached NoneProcessor until impl changes. Because compileError is only touched on the compile path and on the null branch, a cache hit leaves the recorded reason in place, and it still describes exactly the text whose hash matches. I update the comment above `javaHash = impl.hashCode()` to say that the failure reason is cached along with the fallback class, since the old wording would now be incomplete. The header comment of the file says that a failed compile yields NoneProcessor. I extend it to say that the reason is kept and can be read back.

For callers I add getCompileError() and a small hasCompileError(). getCompileError calls getJavaClass first and then returns the field. Otherwise a caller asking right after impl was edited, or right after a restore, would get a stale or null answer that refers to a different text. Calling getJavaClass costs nothing on a cache hit, and on a miss it does the compile that getClazz would have to do anyway. hasCompileError simply checks getCompileError() for null, so it has the same freshness guarantee. I place both methods next to the other accessors, after getJavaContext.

Here are some examples. With impl set to "public class Broken {", getClazz returns NoneProcessor.class both before and after this work. Today nothing else can be learned from the cell. Afterwards, getCompileError returns a non-null reason. It is either the message of whatever compileJavaClass throws, or the fixed text if it returns null instead. hasCompileError returns true. With impl set to "public class Good extends " + NoneProcessor.class.getName() + " {}", getClazz returns a class other than NoneProcessor, as before, and getCompileError returns null. If that good text is then changed back to the unbalanced "… {", the hash no longer matches, so the compile runs again. getClazz returns NoneProcessor as today, and the reason is filled in again. Finally, setting impl to null returns NoneProcessor and clears the reason.

Nothing a caller does today changes. getClazz returns the same classes in every case, exceptions are still logged and swallowed, and the public fields javaHash and byteCode keep their meaning. The Instancer, the Controls and the certificate handling are untouched, so cells created through "de.brariro.instancer.processor.java" behave the same, and so does code that only sets certificate. No stored format changes, because the new field is transient and not annotated.

A test should pin down the three states on one instance in sequence: broken text gives a non-null reason, good text gives null, and null impl gives null. It should also cover the freshness case. After impl is changed from broken to good, getCompileError alone, without a prior getClazz call, must already report null, which shows that it recompiles instead of returning the stale reason. A further check can confirm that calling getCompileError twice on an unchanged broken source returns the same reason, which shows that the cached path keeps it.

@@ -2,7 +2,8 @@
  * Preference cell for a processor whose implementation is Java source kept in impl. getClazz
  * compiles that source on demand through ISimpleJava, using the class bundle named by javaBundle,
  * and caches the class under the source's hash code. With no source, or with a failed compile, it
- * yields NoneProcessor. The Instancer seeds new cells with a template and a default bundle, the
+ * yields NoneProcessor; the reason a compile failed is kept and can be read with getCompileError.
+ * The Instancer seeds new cells with a template and a default bundle, the
  * Controls add certificate, bundle and implementation editors, and the nested annotation classes
  * supply the texts and the Java configuration child type.
  */
@@ -78,6 +79,11 @@
 	 */
 	public int javaHash;
 	public byte[] byteCode;
+	/**
+	 * Why the last compile of impl did not yield a class, or null when it succeeded or when impl is
+	 * null. Transient like javaClass, so it is rebuilt by the next compile after a restore.
+	 */
+	transient String compileError;
 	
 	@SuppressWarnings("unchecked")
 	protected Class<? extends ISamplesProcessor> getJavaClass()  {
@@ -87,25 +93,33 @@
 			return this.javaClass;
 		// With no source, skip the compiler and fall back to the no-op
 		// processor.
-		if(impl==null)
+		if(impl==null) {
+			// There is nothing to compile, so no reason for a failure is kept either.
+			this.compileError = null;
 			return NoneProcessor.class;
+		}
 		// Cleared first so that a throwing compile leaves null, which the check below turns into
-		// NoneProcessor.
+		// NoneProcessor. The previous failure reason is dropped along with it.
 		this.javaClass = null;
+		this.compileError = null;
 		try {
 			// The source is converted with MultilineText.toAscii before compiling, and the bundle
 			// named in javaBundle is passed along.
 			this.javaClass = ISimpleJava.compileJavaClass(MultilineText.toAscii(impl),this.javaBundle,0,null);
 		} catch (Throwable e) {
 			// Any Throwable from compiling is logged and not rethrown, so callers get a class
-			// instead of an exception.
+			// instead of an exception. Its message is kept as the failure reason.
 			SystemLog.error(e);
+			this.compileError = e.getMessage()!=null ? e.getMessage() : e.toString();
 		}
 		if(this.javaClass==null) {
 			this.javaClass = NoneProcessor.class;
+			if(this.compileError==null)
+				this.compileError = "Compiling the Java class yielded no class.";
 		}
 		// The hash is stored after a failure too. A broken source therefore yields the cached
-		// NoneProcessor on later calls, without recompiling, until impl changes.
+		// NoneProcessor and the same failure reason on later calls, without recompiling, until
+		// impl changes.
 		javaHash = impl.hashCode();
 		return this.javaClass!=null?this.javaClass:NoneProcessor.class;
 	}
@@ -116,6 +130,23 @@
 	public ISimpleJava.Context getJavaContext() {
 		// The simple-Java context works on this cell's "impl" field.
 		return new ISimpleJava.DefaultContext(this, "impl");
+	}
+	
+	/**
+	 * Returns why impl could not be compiled, or null when it compiles or there is no impl. The
+	 * current impl is compiled first if that has not happened yet, so the answer never describes
+	 * an older text.
+	 */
+	public String getCompileError() {
+		getJavaClass();
+		return this.compileError;
+	}
+	
+	/**
+	 * Tells whether the current impl falls back to NoneProcessor because compiling it failed.
+	 */
+	public boolean hasCompileError() {
+		return getCompileError()!=null;
 	}
 	
 	public void provideToScriptContext(IScriptContextProvider.IScriptContextInterface info) {
